The settings tests address every row by a bare number (0 to 6). The only key to those numbers is a comment inside the tap helper. Each test also repeats the same line to build and set up a settings screen, and both row helpers look up the list view separately.

A reader checking that the date-format test really taps the date-format row has to count through that comment. If a row moves, every literal has to be found by hand. The tests should name the rows they touch and share one way of opening the screen, with every assertion kept exactly as strict as now.

The helpers `row` and `tap` both take a raw position. Each begins by casting `activity.findViewById(R.id.list_view)` to a ListView. `tap` carries a comment mapping positions to rows: 0 call log, 1 feedback, 2 rate, 3 date format, 4 language, 5 version, 6 privacy policy.

The tests then write `tap(activity, 3)`, `row(activity, 5)` and so on. Comments such as "tapping row 0", "Intent row 6 started" and "row 5 shows its flag" repeat the numbers again. The meaning of each number lives in one comment, far from where it is used. A change in row order would leave the tests silently tapping the wrong rows, with no single place to fix.

The second duplication is `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Four tests write it out in full. A fifth builds from an Intent with `Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get()`.

My plan has three parts. First, I give the rows named constants at the top of the class: CALL_LOG, FEEDBACK, RATE, DATE_FORMAT, LANGUAGE, VERSION and PRIVACY_POLICY, holding the same 0 to 6. The comment about positions doubling as item ids moves next to them, since that is where it now belongs.

Second, I add an `open()` helper for the plain case and an `open(Intent)` helper for the language test.

Third, I add a small `listView(activity)` helper so `row` and `tap` stop repeating the cast and lookup. `tap` shrinks to a single call to `performItemClick` with the position passed as both position and id, exactly as now.

I keep `open()` and `open(Intent)` as two separate one-liners instead of having the first call the second with null. The current tests call two different `buildActivity` overloads. I don't want to depend on `buildActivity(cls, null)` behaving like `buildActivity(cls)` in the Robolectric version in use; that probably holds, but it would have to be checked. Two overloads keep each test on exactly the overload it uses today.

I considered replacing the positions with an enum. The tests only ever pass the number to `performItemClick` and `getView`, which want ints, so an enum would just add `ordinal()` calls. Plain int constants fit better. I also thought about wrapping `shadowOf(...).getNextStartedActivity()` in a helper. It is called on both SettingActivity and MainActivity, and it is not the awkwardness the task is about, so I leave it alone to keep the change on rows and opening.

Behaviour is identical. In the date-format test, `tap(activity, 3)` today runs `list.performItemClick(null, 3, 3)` on the ListView found by id. After the change, `tap(activity, DATE_FORMAT)` runs `listView(activity).performItemClick(null, 3, 3)` on the same view. `row(activity, DATE_FORMAT)` still renders position 3 afresh through `list.getAdapter().getView(3, null, list)`. The subtitle comparison against `DateFormatUtils.getInstance().formatDate(activity, ParentActivity.locale, System.currentTimeMillis(), 2)` is untouched.

In the version test, `row(activity, VERSION)` renders position 5. The check that `R.id.flag` is VISIBLE still applies to it, and `tap(activity, VERSION)` still expects the update link as the next started activity's data string.

`choose(2)` and `choose(3)` stay numeric on purpose. They index items of the AlertDialog's list, not rows of the settings list, and the comments beside them already say what item 2 and item 3 mean. Naming them with the row constants would be wrong, and the dialog items are a separate concern.

The comments that quote row numbers need to follow the new names. "tapping row 0" becomes "tapping the call-log row". "the Intent row 6 started" becomes "the Intent the privacy policy row started". "row 5 shows its flag" refers to the version row. Otherwise they would point at numbers the code no longer spells out.

No assertion is dropped or weakened. Each test keeps every `assertEquals` and `assertTrue` it has, with the same expected values. Only how the screen is opened and how rows are addressed changes. The class is a test with no outside callers, so the new private helpers and constants affect nothing else. A useful sanity check afterwards is that every test still passes unchanged, which confirms the constants map to the same positions the literals did.

@@ -37,20 +37,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
+    // Positions of the settings rows used here; each position doubles as the item id.
+    private static final int CALL_LOG = 0;
+    private static final int FEEDBACK = 1;
+    private static final int RATE = 2;
+    private static final int DATE_FORMAT = 3;
+    private static final int LANGUAGE = 4;
+    private static final int VERSION = 5;
+    private static final int PRIVACY_POLICY = 6;
+
+    /**
+     * Builds a settings screen and takes it through setup.
+     */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a settings screen from the given Intent and takes it through setup.
+     */
+    private static SettingActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static ListView listView(SettingActivity activity) {
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
     /**
      * Renders the row afresh through the adapter, so it reflects the stored state after a change
      * without waiting for the ListView to redraw.
      */
     private static View row(SettingActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView list = listView(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
     private static void tap(SettingActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // Rows used here: 0 call log, 1 feedback, 2 rate, 3 date format, 4 language, 5 version, 6
-        // privacy policy; the position doubles as the item id.
-        list.performItemClick(null, position, position);
+        listView(activity).performItemClick(null, position, position);
     }
 
     /**
@@ -75,24 +99,24 @@
 
     @Test
     public void callLogSwitchFlipsTheStoredValue() {
-        // With WRITE_CALL_LOG granted, tapping row 0 turns the option on, so both the stored flag
-        // and the switch must be true.
+        // With WRITE_CALL_LOG granted, tapping the call-log row turns the option on, so both the
+        // stored flag and the switch must be true.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity, 0);
+        SettingActivity activity = open();
+        tap(activity, CALL_LOG);
         assertTrue(AdStateStore.getInstance(app()).isInsertCallLog());
-        assertTrue(((SwitchCompat) row(activity, 0).findViewById(R.id.toggle)).isChecked());
+        assertTrue(((SwitchCompat) row(activity, CALL_LOG).findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
     public void aChosenDateFormatIsShownAndSaved() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity, 3);
+        SettingActivity activity = open();
+        tap(activity, DATE_FORMAT);
         // Dialog item 2 is stored as index 2, and the subtitle must match today's date formatted
         // with that index and ParentActivity.locale.
         choose(2);
         assertEquals(2, AdStateStore.getInstance(app()).getDateFormatIndex());
-        String shown = ((TextView) row(activity, 3).findViewById(R.id.subtitle)).getText().toString();
+        String shown = ((TextView) row(activity, DATE_FORMAT).findViewById(R.id.subtitle)).getText().toString();
         assertEquals(DateFormatUtils.getInstance().formatDate(activity, ParentActivity.locale, System.currentTimeMillis(), 2), shown);
     }
 
@@ -106,8 +130,8 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         home.onPause();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
-        tap(settings, 4);
+        SettingActivity settings = open(request.intent);
+        tap(settings, LANGUAGE);
         // Item 3 of the language dialog picks German, as the locale and tab label checks below
         // show, and the settings then finish with RESULT_OK.
         choose(3);
@@ -127,16 +151,16 @@
 
     @Test
     public void feedbackMailsPrivacyPolicyLoadsWithItsProgressBarAndUpArrowsClose() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity, 1);
+        SettingActivity activity = open();
+        tap(activity, FEEDBACK);
         // Feedback starts an ACTION_SENDTO Intent with a mailto data URI.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@garritec.example", mail.getDataString());
 
-        tap(activity, 6);
+        tap(activity, PRIVACY_POLICY);
         Intent policy = shadowOf(activity).getNextStartedActivity();
-        // The privacy policy page is built from the Intent row 6 started.
+        // The privacy policy page is built from the Intent the privacy policy row started.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals("http://developer.example/PrivacyPolicy.html", shadowOf(web).getLastLoadedUrl());
@@ -155,16 +179,16 @@
 
     @Test
     public void rateOpensTheStoreAndVersionShowsTheUpdateBadgeAndLink() {
-        // The server data gives 99 under fake_call_sms and a link under fake_call; with it, row 5
-        // shows its flag and a tap opens that link.
+        // The server data gives 99 under fake_call_sms and a link under fake_call; with it, the
+        // version row shows its flag and a tap opens that link.
         ServerConfig.getInstance(app()).setServerData("{\"fake_call_sms\": 99, \"fake_call\": \"http://update.example/fake-call\"}");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity, 2);
+        SettingActivity activity = open();
+        tap(activity, RATE);
         // Rate opens the market details page for this package.
         assertEquals("market://details?id=com.garritec.fakecall", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.flag).getVisibility());
-        tap(activity, 5);
+        assertEquals(View.VISIBLE, row(activity, VERSION).findViewById(R.id.flag).getVisibility());
+        tap(activity, VERSION);
         assertEquals("http://update.example/fake-call", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
